The read plan dialogs arrive with a springy scale-in, but when a reader taps the empty area around the content of a cancelable one, it vanishes in a single frame. The abrupt cut clashes with the entrance.

Such a tap should make the content shrink away quickly, with the dialog closing right after, so dismiss listeners fire that moment later. A tap during the entrance should shrink from the current size, and further taps must not prolong the exit. Dialogs that are not cancelable must still ignore these taps. Back presses and direct dismissals should close immediately, as today.

The dialog frame animates in one direction only. On show, two SpringAnimation objects, xAnim and yAnim, scale the container up. On the way out, the click handler on parentView runs dismiss() directly when cancelable is true, so the window goes while the container is still at full size. The gap is that single call: nothing sits between the tap and the teardown, and no state exists for an exit in progress.

The obvious place for an exit is an override of dismiss(), but I reject it. Subclasses that are not cancelable, such as AnswerFailureDialog with its funExit and funRetry callbacks, probably close themselves from their buttons, and delaying every dismiss() would change the timing of code that may rely on the dialog being gone when the call returns. Back is also best left alone: the platform decides there whether cancelling is allowed and notifies cancel listeners, and shrinking the content before a cancel that is then refused would leave an empty dimmed screen. Only the tap on parentView gets the new path.

For the motion itself, reversing the springs is tempting since they are already here. A spring, however, finishes when it settles rather than at a set time, and a long tail before closing would keep the dimmed window over the screen while almost nothing is left to see. A plain view property animation to scale 0 over 150 ms has a known end, and its end action is a natural place to call dismiss(). That end action does not run when the animation is cancelled, which I rely on below.

The springs still matter, because a tap can land while they run. If both kinds of animation wrote the container's scale at once, the content would jitter and the spring could pull it back towards 1. So startEnterAnimation has to keep its two springs in a field, and the exit stops them first. Cancelling a spring leaves the value where it is, so a container caught at 0.4 shrinks from 0.4.

Repeated taps are the next case. Starting the property animation again would restart its 150 ms, so a second tap 100 ms in would push the close to about 250 ms after the first. A boolean, exiting, makes the later tap a no-op, and the dialog closes on the first tap's schedule.

The short delay also opens a window in which the dialog can go away by another route: a button calling dismiss(), a back press, or the host screen being destroyed. A late dismiss() could then hit a dialog that has been shown again, or a window that no longer exists. I hook onDetachedFromWindow because it covers both a normal dismissal and a window torn down from outside, whereas onStop belongs to the dismissal path only. There I stop all container animations and reset exiting, so the same instance can be shown and tapped away again. The entrance is a scale-in, so it should bring the container back from 0, but showing an instance twice is worth checking.

With concrete values: for a settled cancelable dialog at scale 1, a tap today calls dismiss() inside the click handler. Afterwards the same tap leaves the dialog showing, takes the scale from 1 to 0 in 150 ms and then dismisses. With cancelable false, the tap does nothing in either version.

A test should pin down that a tap on parentView leaves isShowing true until the animation ends and that the dismiss listener then fires exactly once. It should also tap twice, call dismiss() mid-exit and show the dialog again to see that it stays open, and confirm that a direct dismiss() still closes without delay.

@@ -3,8 +3,9 @@
  * screen-wide, transparent and dimmed, and inflates the subclass's getLayoutId layout into its
  * container. onStart then calls the subclass's bindViews and plays a springy scale-in of the
  * container, starting the subclass's top Lottie view 250 ms later. Taps outside the container
- * dismiss the dialog only when cancelable is true. When it is false, back and outside-touch
- * cancelling are switched off too.
+ * dismiss the dialog only when cancelable is true, after a short scale-out of the container; a
+ * back press or a direct dismiss() still closes it at once. When it is false, back and
+ * outside-touch cancelling are switched off too.
  */
 package com.quarizo.readplan.view.dialog
 
@@ -29,6 +30,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The springs of the latest entrance, kept so that an exit can stop them midway.
+    private var enterAnimations: List<SpringAnimation> = emptyList()
+
+    // True from the outside tap that starts the scale-out until the window is gone.
+    private var exiting = false
 
     abstract fun getLayoutId(): Int
 
@@ -68,7 +75,7 @@
         // Because the empty container handler below consumes clicks on the content, only taps
         // landing outside it reach here.
         findViewById<LinearLayout>(R.id.parentView).setRepeatClick {
-            if (cancelable) dismiss()
+            if (cancelable) dismissWithExitAnimation()
         }
 
         // swallow clicks on the content so they don't reach parentView
@@ -118,5 +125,36 @@
         }, 250)
         xAnim.start()
         yAnim.start()
+        enterAnimations = listOf(xAnim, yAnim)
+    }
+
+    /**
+     * Shrinks the container from its current scale to nothing, then dismisses the dialog. Further
+     * calls while it is shrinking are ignored, so they cannot restart the 150 ms.
+     */
+    private fun dismissWithExitAnimation() {
+        if (exiting) return
+        exiting = true
+        // A running entrance would keep writing the scale against the exit.
+        stopContainerAnimations()
+        findViewById<ConstraintLayout>(R.id.container).animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(150)
+                .withEndAction { dismiss() }
+                .start()
+    }
+
+    private fun stopContainerAnimations() {
+        enterAnimations.forEach { it.cancel() }
+        findViewById<ConstraintLayout>(R.id.container).animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may go before the scale-out ends. Cancelling drops its end action, so no late
+        // dismiss() hits a missing window or a dialog that has been shown again.
+        stopContainerAnimations()
+        exiting = false
+        super.onDetachedFromWindow()
     }
 }
